A paged list only learns it has reached the end when a next-page request comes back empty. Most of our list endpoints return a fixed number of items per page. So when the last page is short, the list still sends one more request, shows the loading dialog, and gets nothing back except the "no more" toast.

Lists that know their page size should be able to say so. A short page, including a short first page after a refresh, should then end the list straight away. Views should also be able to ask whether more pages remain.

Lists that state no page size must behave exactly as they do today.

Today the end of a paged list is decided in one place. In the next-page branch of onDataLoaded, a page with items is appended and setHasMore(true) is called. Only a null or empty page shows the public_toast_nomore toast and calls setHasMore(false). The refresh branch always calls setHasMore(true). The presenter never considers how many items a page held. Once hasMore is false, the guard at the top of loadData turns away every non-refresh cursor.

The cost shows up on any endpoint that serves fixed-size pages. Say the server sends 20 items per page and the list has 47 rows. The refresh brings 20 and hasMore stays true. Page 1 brings 20 and hasMore stays true. Page 2 brings 7, which are appended, and hasMore is still true. The next scroll to the bottom calls loadData(3, ...), which passes the guard, shows the loading dialog and sends a request. That request can only return an empty page, so the user then sees the "no more" toast. One round trip in every full scroll-through exists only to find out something the 7-item page already told us.

The presenter cannot work out the page size by itself. createInteractor builds the request in the subclass, so only the subclass knows how many items it asked for. I will add a protected getPageSize() that returns 0 by default and let subclasses override it. I prefer this to a setter or constructor argument because the subclasses already describe their requests through overridden hooks like createInteractor and convertToViewModel. A value of 0 or less means the size is unknown, and then the old rule stays exactly as it is. That matters because no existing subclass overrides the method. CouponListPresenterImpl and the other list presenters keep their current behaviour without being touched.

The decision goes into one private helper, isFullPage(items). It returns true when no page size is given. Otherwise it returns true only when items is non-null and its size is at least the page size. Both branches of onDataLoaded use it. In the refresh branch, setHasMore(true) becomes setHasMore(isFullPage(items)), so a short first page ends the list at once. In the next-page branch, setHasMore(true) inside the non-empty case becomes setHasMore(isFullPage(items)). The empty or null case keeps its toast and setHasMore(false) unchanged. I use "at least" rather than "equal to" on purpose: a server that returns more than asked should not end the list early.

The all-at-once path needs care. fetchAll gathers every emission with toList() and passes the whole list to onDataLoaded with a null group. That list is not a page, so comparing it with a page size is meaningless. A subclass might set a page size for its paged loads and still call loadData with isAll true somewhere. I thought about using the null group as the signal, and the paged path never reaches onDataLoaded with a null group: when convertToViewModel returns something that is not a NearGroupViewModel, the map yields null and nearGroupViewMo.getItems() throws first. Even so, that makes the group a marker that rests on a failure in fetchPage rather than on what was requested. Instead, loadData records isAll in a new field, allRequested, right next to requestParam, and isFullPage returns true whenever it is set.

This follows the same reasoning the file already gives for requestParam: the value stays consistent because loadData refuses overlapping loads. An all-at-once load therefore keeps exactly its present hasMore behaviour whatever page size is declared.

There is a trade-off with the toast. Today the user sees "no more" when the extra request comes back empty. With a page size, the short page ends the list quietly. Later loadData calls with a page cursor simply return at the guard, as they already do after an empty page, so no toast appears. I accept that, because the toast was only ever a side effect of the wasted request. To let a view show the end of the list some other way, such as hiding its load-more footer, I will add a public hasMoreData() accessor that returns hasMore. The name does not clash with anything the subclasses are known to call: they use loadData, resetState, addSubscription, start and stop, and override the abstract hooks along with getViewModels and isEmpty.

Take the 47-row example with getPageSize() returning 20. The refresh brings 20 items, isFullPage is true, and hasMore stays true. Page 1 brings 20 and hasMore stays true. Page 2 brings 7; they are appended, isFullPage is false, and hasMore becomes false. The next loadData(3, ...) returns at the guard without showing the dialog or sending a request. A pull to refresh with cursor 0 still passes the guard, because isRefresh(0) is true, and recomputes hasMore from the fresh first page.

Now a list that fits on one page: a refresh returns 12 items with a page size of 20. Under the present lines hasMore is true, the first scroll sends page 1, gets nothing and shows the toast. Under the new lines hasMore is false right after the refresh, and nothing more is sent.

The edges follow from the helper. An empty refresh with a page size set now leaves hasMore false, where it used to be true. That is correct, since there is no next page to fetch, and the empty view is still shown through isEmpty as before. A null items list on refresh also gives false when a page size is set. A page exactly equal to the page size keeps hasMore true. So a list of exactly 40 rows still needs one empty request to end, which cannot be avoided without a count from the server. With getPageSize() at 0, every case is identical to today, including setHasMore(true) after any refresh.

Several comments become false and have to be mended. The class header will mention the page-size rule. The guard comment in loadData currently says only an empty page ends the list, so it will mention a short page too. The two onDataLoaded comments currently say a refresh simply resets hasMore and that every non-empty page is appended and keeps paging. Both will describe the new condition instead. The refresh comment will say hasMore is recomputed rather than reset.

A test should use a subclass that returns a page size of 20 and an interactor that emits groups of chosen sizes. It should check that a 7-item next page leaves hasMoreData() false and that a following loadData(3, ...) calls createInteractor no further time. It should check that a 20-item page keeps hasMoreData() true, and that a refresh after the end restores paging when the first page is full. A second subclass with the default page size should reproduce today's sequence: a short page keeps hasMore true, and only the empty page that follows shows the toast and ends the list. A third case should load with isAll true and a page size set, and check that a short combined list does not flip hasMore.

@@ -6,6 +6,9 @@
  * interactor's observable. Results pass through onDataLoaded or onLoadError to finishLoading,
  * which clears the loading flag. A null, zero or empty-string cursor means refresh, and anything
  * else means next page; start must run before loading so that stop can cancel the subscriptions.
+ * A subclass that knows its page size can report it through getPageSize; a paged load that then
+ * returns fewer items than that size is taken as the last page, so no extra request is sent just to
+ * find an empty one. The default of 0 keeps the old rule, where only an empty page ends the list.
  */
 package com.cyrabex.near.app;
 
@@ -27,6 +30,11 @@
     private String cursor;//拉下页的cursor值
     private boolean loading = false;//是否正在加载
     private boolean hasMore = true;//是否还有更多数据
+    /**
+     * Whether the latest accepted loadData call asked for everything at once; such a load is never
+     * judged by the page size, because its result is not one page.
+     */
+    private boolean allRequested = false;
     /**
      * The cursor from the latest accepted loadData call; onDataLoaded re-checks it to choose
      * between replace and append, which stays consistent because loadData refuses overlapping
@@ -67,13 +75,15 @@
      */
     protected void loadData(Object cursor, final NearListView view, boolean isAll) {
         // Refuses a call while a load is running; once hasMore is false, only refresh cursors get
-        // through. For example, after an empty page, loadData(3, ...) returns here but loadData(0,
-        // ...) still reloads.
+        // through. For example, after an empty page, or after a page shorter than getPageSize(),
+        // loadData(3, ...) returns here but loadData(0, ...) still reloads.
         if (loading || (!hasMore && !isRefresh(cursor))) {
             return;
         }
         loading = true;
         this.requestParam = cursor;
+        // Read by onDataLoaded, consistent for the same reason as requestParam.
+        this.allRequested = isAll;
         if (!isRefresh(cursor) && view != null && cursor != null) {
             // The dialog is shown only for next-page loads, because a refresh has its own
             // pull-to-refresh indicator, and finishLoading hides both.
@@ -205,12 +215,12 @@
     }
 
     private void onDataLoaded(NearGroupViewModel listViewModel, List<? extends NearViewModel> items, NearListView view) {
-        // On a refresh the list is replaced and hasMore is reset, so paging restarts even after an
-        // earlier end-of-list.
+        // On a refresh the list is replaced and hasMore is recomputed, so paging restarts even after
+        // an earlier end-of-list unless the first page is already shorter than the page size.
         if (isRefresh(requestParam)) {
             view.showContent();
             replaceItems(listViewModel, items);
-            setHasMore(true);
+            setHasMore(isFullPage(items));
             // Reads getViewModels(), so the empty state depends on the subclass override.
             if (isEmpty()) {
                 view.showEmpty();
@@ -218,13 +228,14 @@
                 view.showContent();
             }
         } else {
-            // On a next-page load, a non-empty page is appended; an empty or null page marks the
-            // end, shows a toast and sets hasMore false, which blocks further page loads until a
-            // refresh.
+            // On a next-page load, a non-empty page is appended and keeps hasMore only if it is
+            // full; a short page ends the list quietly, while an empty or null page marks the end,
+            // shows a toast and sets hasMore false. Either way further page loads are blocked until
+            // a refresh.
             if (items != null && items.size() != 0) {
                 if (items != null) {
                     appendItems(listViewModel, items);
-                    setHasMore(true);
+                    setHasMore(isFullPage(items));
                 }
 
             } else {
@@ -293,6 +304,27 @@
     }
 
     /**
+     * Subclasses that request a fixed number of items per page return that number here, so a
+     * shorter page ends the list at once. 0 or less means the size is unknown and only an empty
+     * page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether the loaded items may be followed by another page. Always true for an all-at-once load
+     * or when no page size is given; otherwise true only when the page is full.
+     */
+    private boolean isFullPage(List<? extends NearViewModel> items) {
+        int pageSize = getPageSize();
+        if (allRequested || pageSize <= 0) {
+            return true;
+        }
+        return items != null && items.size() >= pageSize;
+    }
+
+    /**
      * Receives the cursor passed to loadData, which is null, 0 or "" for a refresh; returning null
      * starts no request.
      */
@@ -313,4 +345,12 @@
     private void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Whether a next-page load would still be accepted, so a view can hide its load-more footer
+     * once the list has ended instead of offering a request that loadData would refuse.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
